The kick tests leave several behaviours unpinned. Every kick carries the same title and content, so a page with fixed texts would pass. In the background, only a kick from another client is checked: nothing shows that a message carrying this client's own id is ignored there, or that several kicks before the job runs leave just one job. Nothing covers an app that returns to the foreground, or checks that an immediate logout leaves no background job behind. Please cover these cases so that a regression in either logout path shows up, and keep every existing check.

The kick helper takes only a client id and writes the title "Signed out" and the content "Your account signed in on another phone" straight into the JSON params. The foreground test then expects "Signed out" in force_title. So the only texts that ever travel through the push are the ones the assertion already knows, and a receiver or page that ignores the params and uses those same words passes. A second pair of texts is the simplest way to tell the two apart.

The background side is thin in a different way. Its check on the scheduler is that the first pending job has the id KickedService.JOB_ID, followed by the user still being LOGGED_IN. That proves a job exists after one foreign kick. It says nothing about how many there are, and it cannot express that no job exists: with an empty list, get(0) throws instead of giving a value to compare.

That absence is what two of the new cases need. A kick with this client's own id must be ignored in the background too, and there the login state alone is weak evidence. A foreign kick also leaves the user LOGGED_IN until the job runs, so a receiver that wrongly schedules a job for its own id looks identical if I only read the state. The pending jobs are where the difference shows.

I therefore want a small count of pending jobs whose id is KickedService.JOB_ID. Filtering by id matters because the push library or the kit may well schedule jobs of their own. If the pending list holds one unrelated job, a plain size check gives 1 where the correct answer about kicks is 0. The filtered count gives 0 for that list, 0 for an empty one, and 1 once the kick's job is there.

I keep the existing get(0) assertion as it stands and put the count next to it. Swapping one for the other would quietly loosen something, since the present line also demands that the kick's job comes first. With both, the background test says that the first pending job is the right one and that it is the only one of its kind.

For the own-id case I send two kicks in the same test. With AppUtils.getClientId() the count must be 0 and the state LOGGED_IN; then "another-client" must bring the count to 1. The second half is not decoration. A zero on its own would also appear if the push never reached the receiver, and the follow-up kick through the same setup rules that out. This assumes the receiver compares ids before it picks a path, which is probably so but should be confirmed when the test first runs.

The repeated case sends "another-client" and then "third-client" before anything runs. The job scheduler keys jobs by id, so the second request should replace or join the first, and the count stays 1. I then run the service the way the background test does, with create and startCommand(0, 1), and wait for LOGGED_OUT. The different client ids are deliberate: msgId is built as "k-" plus the client id, so the two messages are k-another-client and k-third-client, and any duplicate filter on the push side has no reason to drop the second.

The foreground cases share one piece of work: wait until ForceLogoutActivity has been started, check that the state is LOGGED_OUT, and hand on the intent. Today that sits inside a single test, with the seen list and the one-element array the lambda needs. Three tests will need it, so I move it into a private method that returns the intent. The LOGGED_OUT assertion moves along with it, which means every caller gets that check and the first test loses nothing.

The immediate path deserves its own negative check. The header comment says that the foreground logout is immediate and that the job belongs to the background, yet the foreground test never looks at the scheduler. If the receiver did both, the user would be logged out at once and a stale job would still be waiting, possibly hitting a later login. Asserting a count of 0 right after the intent arrives pins that down for one line.

Returning to the foreground is the transition between the two paths. An activity is set up, paused and stopped, then restarted and resumed, and only then does the kick arrive. The expected result is the foreground one: the page intent appears, the state is LOGGED_OUT and the count is 0. A lifecycle tracker that remembers the stop and misses the return would schedule a job instead, and the wait for the page would fail. I call restart and then resume on the controller without a separate start, because on current platform levels its restart already brings the activity through start.

For the texts, I give kick a form that takes title and content, and let the one-argument form pass the two strings it uses today. Calls such as kick("another-client") then build exactly the same JSON as now, so the existing tests keep their input. Giving every call three arguments would only add noise to tests that do not care about wording.

With "Session ended" and "Your password was changed on a tablet", the params now hold those two strings. The test expects the first in force_title and the second in the dialog's message view. With the present helper those strings cannot be sent at all; the payload always says "Signed out". The texts go into the JSON by plain concatenation, so a quote or backslash in one would break the message. I note that in the helper's comment instead of adding escaping no test needs.

Two comments need care. The one on msgId speaks of the two kicks in the first test, which is too narrow once other tests send two kicks as well, so I reword it to cover kicks for different clients in general. The header comment gains a sentence saying that the path depends on where the app is when the kick arrives, and why the background tests count jobs. The only new import is JobInfo, needed to walk the pending jobs.

I leave one question out on purpose: whether the dialog page is also started after the background service has logged the user out. The lines here only promise the logout and the closing of pages, so asserting either answer would be inventing a requirement. The new cases stick to what the comments already state, the job count and the texts carried in the message. Each activity a test sets up is destroyed at its end, so the shared lifecycle tracker should start the next test without leftovers.

@@ -4,7 +4,9 @@
  * the foreground the logout is immediate and ForceLogoutActivity is started. With the app in the
  * background only a KickedService job is scheduled, and the logout and page closing happen when
  * that service runs. setUp resets JobIntentService's static enqueuers and registers
- * ActivityLifecycle, which the foreground check relies on.
+ * ActivityLifecycle, which the foreground check relies on. The path depends on where the app is
+ * when the kick arrives, so an app that came back to the foreground is covered too. The tests
+ * count KickedService's pending jobs, which tells an ignored kick from one that is still waiting.
  */
 package com.galdarix.uhome.sybird.login.sso.domain;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -93,16 +96,13 @@
         assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
 
         kick("another-client");
-        List<Intent> seen = new ArrayList<>();
-        Intent[] force = new Intent[1];
-        // PushStart.opened scans started activities and remembers them in seen; the assignment
-        // inside the lambda stores the ForceLogoutActivity intent once it appears.
-        PushStart.await(() -> (force[0] = PushStart.opened(app, seen, ForceLogoutActivity.class, null)) != null);
-        assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
+        Intent force = awaitForceLogout();
+        // The immediate path leaves nothing behind for KickedService.
+        assertEquals(0, pendingKickedJobs());
         // The title comes from the kick's params, as force_title.
-        assertEquals("Signed out", force[0].getStringExtra("force_title"));
-
-        ActivityController<ForceLogoutActivity> page = Robolectric.buildActivity(ForceLogoutActivity.class, force[0]).setup();
+        assertEquals("Signed out", force.getStringExtra("force_title"));
+
+        ActivityController<ForceLogoutActivity> page = Robolectric.buildActivity(ForceLogoutActivity.class, force).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your account signed in on another phone", ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
         // Pressing the dialog's right button must finish the page.
@@ -114,6 +114,32 @@
         shown.pause().stop().destroy();
     }
 
+    /** The page shows the texts that came with the kick, not fixed ones. */
+    @Test
+    public void dialogShowsTheTextsOfTheKick() {
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        kick("another-client", "Session ended", "Your password was changed on a tablet");
+        Intent force = awaitForceLogout();
+        assertEquals("Session ended", force.getStringExtra("force_title"));
+
+        ActivityController<ForceLogoutActivity> page = Robolectric.buildActivity(ForceLogoutActivity.class, force).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your password was changed on a tablet", ((TextView) dialog.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        page.pause().stop().destroy();
+        shown.pause().stop().destroy();
+    }
+
+    /** Once the app is back on screen, a kick logs out at once again. */
+    @Test
+    public void backInForegroundLogsOutAtOnce() {
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shown.restart().resume();
+        kick("another-client");
+        awaitForceLogout();
+        assertEquals(0, pendingKickedJobs());
+        shown.pause().stop().destroy();
+    }
+
     /** In the background the logout is left to KickedService, which also closes the app's pages. */
     @Test
     public void inBackgroundKickedServiceLogsOut() {
@@ -125,6 +151,7 @@
         // The background path only schedules KickedService's job; the user stays logged in until
         // the job runs.
         assertEquals(KickedService.JOB_ID, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(1, pendingKickedJobs());
         assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
 
         // the job runs
@@ -138,11 +165,70 @@
         left.destroy();
     }
 
-    /** The push server's kick: API data with no UI (showType -1), as a JPush custom message. */
+    /** A message from this client is ignored in the background too, and schedules nothing. */
+    @Test
+    public void ownClientInBackgroundSchedulesNothing() {
+        ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        kick(AppUtils.getClientId());
+        assertEquals(0, pendingKickedJobs());
+        assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
+
+        // Another client's kick does schedule the job here, so the first one was not just lost.
+        kick("another-client");
+        assertEquals(1, pendingKickedJobs());
+        left.destroy();
+    }
+
+    /** Kicks that arrive before the job runs share one job, which still logs out. */
+    @Test
+    public void repeatedKicksInBackgroundShareOneJob() {
+        ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        kick("another-client");
+        kick("third-client");
+        assertEquals(1, pendingKickedJobs());
+        assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
+
+        Robolectric.buildService(KickedService.class).create().startCommand(0, 1);
+        PushStart.await(() -> domain.getLoginState() == UpUserLoginState.LOGGED_OUT);
+        left.destroy();
+    }
+
+    /** Waits for ForceLogoutActivity to be started, checks that the user is out, and returns its intent. */
+    private Intent awaitForceLogout() {
+        List<Intent> seen = new ArrayList<>();
+        Intent[] force = new Intent[1];
+        // PushStart.opened scans started activities and remembers them in seen; the assignment
+        // inside the lambda stores the ForceLogoutActivity intent once it appears.
+        PushStart.await(() -> (force[0] = PushStart.opened(app, seen, ForceLogoutActivity.class, null)) != null);
+        assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
+        return force[0];
+    }
+
+    /** Counts KickedService's pending jobs only; jobs of other components do not matter here. */
+    private int pendingKickedJobs() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == KickedService.JOB_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A kick with the usual texts, for tests that do not care about the wording. */
     private void kick(String clientId) {
-        // The msgId includes the client id, so the two kicks in the first test have different ids.
+        kick(clientId, "Signed out", "Your account signed in on another phone");
+    }
+
+    /**
+     * The push server's kick: API data with no UI (showType -1), as a JPush custom message. The
+     * texts go into the JSON as they are, so they must not need escaping.
+     */
+    private void kick(String clientId, String title, String content) {
+        // The msgId includes the client id, so kicks for different clients have different ids.
         String message = "{\"msgId\":\"k-" + clientId + "\",\"body\":{\"view\":{\"showType\":-1},\"extData\":{\"api\":{\"apiType\":\"UPLUS_USER_LOGIN\","
-                + "\"params\":{\"clientId\":\"" + clientId + "\",\"title\":\"Signed out\",\"content\":\"Your account signed in on another phone\"}}}}}";
+                + "\"params\":{\"clientId\":\"" + clientId + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}}}}";
         // The Base64 payload is wrapped in a JSON envelope whose comp field is "base64", and the
         // push side decodes it from there.
         JPushCloud.pushCustomMessage(app, "{\"comp\":\"base64\",\"content\":\""
